The sharing sheet's progress bar is found only by an id from a library's resources. When the layout gives the bar a different id, slot 22 stays null and the binding has no progress bar. The binding should still find the bar inside the progress container.

The public constructor hands the 24-slot array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slot 22 to ProgressBar and passes it to the superclass. Slot 22 is registered under com.razorpay.R.id.progressBar, and the comment in the static block already warns that a layout using another id leaves that slot null. Slot 21, cl_progress, is the container the bar sits in, and its own id comes from the app's R class, so it is found reliably.

I want a fallback for that case. When slot 22 is empty, the binding should take the first ProgressBar that is a direct child of the cl_progress container. I could register a second id for slot 22 in VIEW_IDS, but there is no app-side progress bar id I can rely on. A SparseIntArray entry also cannot express "whatever bar sits in this container". A lookup in the constructor body would come too late, because the superclass has already received the slots by then. So the array has to be fixed before this(...) forwards it. A private static helper that wraps the mapBindings call does that and keeps both constructors' signatures as they are. Both callers keep using the public two-argument constructor unchanged.

Edge cases: if slot 22 is already filled, nothing changes. If cl_progress is missing, slot 21 is null and the instanceof ConstraintLayout check fails, so slot 22 stays null as today. Only direct children are searched and the first ProgressBar wins. Anything the helper places in slot 22 is a ProgressBar, so the fallback cannot make the existing cast throw. The static-block comment that says slot 22 stays null now has to describe the fallback. A test should inflate a layout whose bar has an unrelated id and check that the superclass field holds that bar. It should also check that a layout with no bar under cl_progress still yields null.

Example: cl_progress contains a TextView and a ProgressBar with id pg_bar. Today slot 22 is null and the superclass gets null. With the fallback, the loop skips the TextView at index 0 and stores the ProgressBar at index 1 in slot 22, and the superclass gets that bar. For a layout that already uses the library id, slot 22 is set by mapBindings and the helper returns the array untouched.

@@ -53,7 +53,8 @@
         VIEW_IDS.put(R.id.rv_channels, 20);
         VIEW_IDS.put(R.id.cl_progress, 21);
         // The progress bar's id comes from a library's R class, not the app's. If the layout uses
-        // a different id, slot 22 stays null.
+        // a different id, the first ProgressBar directly inside cl_progress (slot 21) fills
+        // slot 22; if there is none, slot 22 stays null.
         VIEW_IDS.put(com.razorpay.R.id.progressBar, 22);
         VIEW_IDS.put(R.id.pg_text, 23);
     }
@@ -65,7 +66,23 @@
 
     public ShareSheetBinding(DataBindingComponent bindingComponent, View root) {
         // 24 slots: the root plus 23 ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, null, VIEW_IDS));
+        this(bindingComponent, root, withProgressFallback(ViewDataBinding.mapBindings(bindingComponent, root, 24, null, VIEW_IDS)));
+    }
+
+    private static Object[] withProgressFallback(Object[] bindings) {
+        // Fills slot 22 from the first ProgressBar directly inside cl_progress (slot 21) when
+        // the library id found nothing; a filled slot 22 is left as it is.
+        if (bindings[22] == null && bindings[21] instanceof ConstraintLayout) {
+            ConstraintLayout container = (ConstraintLayout)bindings[21];
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof ProgressBar) {
+                    bindings[22] = child;
+                    break;
+                }
+            }
+        }
+        return bindings;
     }
 
     private ShareSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
